PostDetailDao gives no sign when a rater is dropped because its post is not stored, or when deleting a user's posts finds nothing to delete. Make both outcomes, and the size of a normal delete, visible in logcat. What is stored or deleted must not change.

insertPostRater looks up rater.identifier with isPostExist and calls insertPostRaters only when the post exists. When it does not, the function returns Unit just as it does after a successful insert, so a lost rating leaves no trace. deleteUserPostsWithMedias has a similar gap. It iterates over whatever getAllPosts(userId) returns, and an empty list completes exactly like a real deletion. That list can be empty because the user has no posts, but also because getAllPosts joins users and the owner's row is missing. The second cause is easy to overlook, so I want it written next to the function.

I could return a Boolean or a count instead, but PostDetailDao_Impl implements these functions, and callers probably ignore the result today. Logging leaves the signatures alone. Throwing for a missing post would turn a tolerated case into a failure. I use android.util.Log with one TAG constant. The missing post gets a warning, because data handed to the DAO is discarded. An empty delete gets only an info line, since it may be legitimate, and a normal delete gets a debug line.

Take a rater whose identifier is "p9" with no such post stored. Today the call ends silently; with the change it still stores nothing, but logcat shows "insertPostRater: post p9 is not stored, rater dropped". For user 12 with two posts holding three medias in total, the same rows are deleted as before, preceded by "deleteUserPostsWithMedias: deleting 2 posts and 3 medias of user 12". I log that line before the loop and word it as "deleting", because the transaction has not committed yet and could still roll back. The warning contains only the post identifier, not the whole rater, to keep rating data out of the log.

The KDoc on insertPostRater says the call does nothing for an unknown post, which stops being accurate, so it has to mention the warning. A test should pin down that an unknown identifier still adds no rater, that a known one does, and that an empty delete completes normally. Tests that run these bodies on a plain JVM would need a stub for Log; whether any exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torletor.yedegar.data.local.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -20,6 +21,8 @@
 import com.torletor.yedegar.data.local.db.entity.postdetail.PostDetailRaterEntity
 import com.torletor.yedegar.data.local.db.postitem.LocalPostDetail
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "PostDetailDao"
 
 @Dao
 interface PostDetailDao {
@@ -36,19 +39,30 @@
     }
     /**
      * The existence check and the insert share one transaction, so the post cannot vanish between
-     * them. If no postdetail row has rater.identifier, the call does nothing.
+     * them. If no postdetail row has rater.identifier, nothing is stored and a warning is logged.
      */
     @Transaction
     suspend fun insertPostRater(rater: PostDetailRaterEntity) {
         val exist = isPostExist(rater.identifier)
         if (exist) {
             insertPostRaters(listOf(rater))
+        } else {
+            Log.w(TAG, "insertPostRater: post ${rater.identifier} is not stored, rater dropped")
         }
     }
 
+    /**
+     * getAllPosts joins users, so an empty result can also mean that the owner's row is missing.
+     */
     @Transaction
     suspend fun deleteUserPostsWithMedias(userId: Int) {
         val posts = getAllPosts(userId)
+        if (posts.isEmpty()) {
+            Log.i(TAG, "deleteUserPostsWithMedias: no posts or no owner row for user $userId")
+        } else {
+            val mediaCount = posts.sumOf { it.medias.size }
+            Log.d(TAG, "deleteUserPostsWithMedias: deleting ${posts.size} posts and $mediaCount medias of user $userId")
+        }
         posts.forEach { detail ->
             deleteMedias(detail.medias)
             deletePost(detail.post.identifier)
